The palette can only drop or merge one entry per call. Every removal shifts the entries above it down by one, so a caller cleaning up several colors must re-adjust its remaining positions after each step. Processing them low-to-high silently hits the wrong entries. Merging several similar colors into one has the same trap, and the kept color also moves when entries below it disappear.

The collection should accept a whole set of positions, all taken before any change. It should remove them, or merge them into one chosen entry, correctly. After a merge, the caller should learn where the kept entry ended up.

The collection is an ordered list in which position i is the 0-based form of color i+1 stored in the pattern's layers. remove(int Index) tells the attached pattern through clearColor(Index) while the entry is still at Index, and then takes it out of _List. Every entry above it moves down by one. merge(int Index, int MergedIndex) calls mergeColors on the pattern and then goes through the same remove(MergedIndex), so it has the same shifting effect. Both methods are correct for a single call. The trouble starts once a caller wants to act on more than one position.

Suppose a list of five entries, positions 0 to 4, and a user who selects positions 1 and 3 for deletion. A caller who naturally writes remove(1) and then remove(3) deletes the original entries 1 and 4. After the first call the original entry 3 sits at position 2. Nothing in the public surface warns about this. clear() avoids it only because it walks from the end, and that trick lives inside the class. Each caller would have to rediscover it.

Merging several entries into one is worse, because two things move. Take the same five entries and a request to fold positions 0 and 3 into position 1. merge(1, 0) works and leaves the kept entry at position 0. The original entry 3 is now at 2. A follow-up merge(1, 3) therefore merges the original entry 4 into the original entry 2, and the kept color is untouched. Order the calls the other way and it happens to work. That is exactly the kind of fragility that belongs inside the collection, which already owns the index arithmetic.

I want two bulk operations whose positions all refer to the list as it stands before the call. One removes a set of entries. The other merges a set of entries into one target and returns the target's final position, so a palette screen can keep its selection on the surviving color. Neither may bypass the pattern. Each one goes through the existing single-entry remove and merge, so clearColor and mergeColors are called exactly as they are today, once per affected entry. That matters because the pattern's renumbering lives behind those two calls. Re-implementing the list surgery here would risk layers and palette drifting apart.

The core idea is to process positions from highest to lowest. Taking out position p shifts only the entries above p. Every lower position still waiting to be handled keeps its number. For removal that is the whole story: sort, then call remove(int) from the end.

For merging, the target also has to be tracked. Each merged entry below the current target moves the target down by one after its removal. Entries above the target do not affect it. Since I iterate downward, the remaining merged position is always current. Comparing it with the tracked target before decrementing is therefore a comparison of two current positions.

Before either loop, the input has to be cleaned up. I need a private helper that copies the array so the caller's array is never reordered. The helper sorts the copy, drops anything outside 0 to getCount()-1, and drops duplicates. For a merge it also drops the target itself. This mirrors the rules the single-entry merge already applies: out-of-range indices and self-merges are ignored rather than raising. A null array becomes an empty one. Without the duplicate check, removing the same position twice would, after the first removal, delete whatever slid into that slot. That is precisely the silent error this work is meant to remove.

I considered a single method taking a list of (index, mergedIndex) pairs. I also considered exposing a "shift-adjusted index" utility for callers to use. Both leave the ordering problem with the caller, which is what the task is trying to end. A move or insert operation would need renumbering support from the pattern that the two existing calls do not provide, so I am staying with what clearColor and mergeColors can express. I am adding the methods as overloads, remove(int[]) and merge(int, int[]). Existing calls to remove(int) and merge(int, int) keep their signatures, and the internal call from clear() is unaffected. A literal null argument resolves to the array overloads, since null cannot be an int. The class header comment gets a sentence describing the new bulk behaviour, and the import of java.util.Arrays is needed for copying and sorting.

Edge cases come next. For a merge, an out-of-range target returns -1 and touches nothing, matching the spirit of the silent guards in the single version. An empty or entirely invalid merged set returns the target unchanged. Removal returns how many entries were actually removed, which lets a caller tell "nothing valid" from success. With no pattern attached, the single-entry methods already skip the notification, so the bulk ones behave the same way on detached collections such as the clone(null) copy Pattern keeps as a backup.

Worked through the new code, remove(new int[] {1, 3}) on five entries yields the valid set {1, 3}. It calls remove(3) and then remove(1), leaving the original entries 0, 2 and 4, and returns 2. merge(1, new int[] {3, 0, 3, 7}) yields the valid set {0, 3}. The 7 is out of range and the duplicate 3 collapses. The loop calls merge(1, 3); since 3 is not below 1, the target stays 1. It then calls merge(1, 0); 0 is below 1, so the target becomes 0. The method returns 0, and the list holds the original entries 1, 2 and 4 with the kept color first.

A test should pin down several things. It should check that removal with unsorted input and duplicates deletes exactly the named original entries, and that the caller's array is left in its original order. It should check that a merge with targets both below and above the kept entry returns the right final position. It should check that a merge list containing the target itself is harmless, and that an out-of-range target returns -1 with the count unchanged. With a pattern attached, it should also assert that clearColor is called once per removed entry with the positions in descending order.

@@ -1,12 +1,14 @@
 /*
  * Ordered list of palette entries whose positions are the 0-based form of the 1-based color values
  * that layers store. When a pattern is attached, remove and merge tell it first so it can renumber
- * colors before the list changes. getById searches linearly for an entry's id. clone copies each
- * entry with its id for a destination pattern.
+ * colors before the list changes. Several entries can be removed, or merged into one, in a single
+ * call whose indices all refer to the list before any change. getById searches linearly for an
+ * entry's id. clone copies each entry with its id for a destination pattern.
  */
 package pl.brinevel.framework.patterns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.brinevel.framework.threads.ThreadColor;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Removes every listed entry. Indices refer to positions before any removal; duplicates and
+     * out-of-range values are ignored. Returns the number of entries removed.
+     */
+    public int remove(int[] Indices)
+    {
+        int[] Valid = validIndices(Indices, -1);
+
+        // Highest first, so each remove leaves the positions of the remaining ones unchanged.
+        for (int i = Valid.length - 1; i >= 0; i--)
+            remove(Valid[i]);
+
+        return Valid.length;
+    }
+
     public void merge(int Index, int MergedIndex)
     {
         // Out-of-range indices and merging an entry into itself are ignored.
@@ -79,6 +96,31 @@
             // Removing the merged entry shifts higher colors down through the same path as remove.
             remove(MergedIndex);
         }
+    }
+
+    /**
+     * Merges every listed entry into the entry at Index. All indices refer to positions before
+     * the merge; duplicates, out-of-range values and Index itself are ignored. Returns the
+     * position of the kept entry afterwards, or -1 when Index is out of range.
+     */
+    public int merge(int Index, int[] MergedIndices)
+    {
+        if ((Index < 0) || (Index >= getCount()))
+            return -1;
+
+        int Target = Index;
+        int[] Valid = validIndices(MergedIndices, Index);
+
+        // Highest first: removing an entry only shifts entries above it, so the lower merged
+        // indices stay valid, and the kept entry moves down once for each merged entry below it.
+        for (int i = Valid.length - 1; i >= 0; i--)
+        {
+            merge(Target, Valid[i]);
+            if (Valid[i] < Target)
+                Target--;
+        }
+
+        return Target;
     }
 
     public int getById(int Id)
@@ -95,6 +137,28 @@
         return Result;
     }
 
+    private int[] validIndices(int[] Indices, int Excluded)
+    {
+        // Keeps only indices inside the list and different from Excluded, sorted ascending with
+        // duplicates dropped. The caller's array is copied, never reordered.
+        if (Indices == null)
+            return new int[0];
+
+        int[] Sorted = Arrays.copyOf(Indices, Indices.length);
+        Arrays.sort(Sorted);
+
+        int[] Result = new int[Sorted.length];
+        int Count = 0;
+        for (int i = 0; i < Sorted.length; i++)
+        {
+            int Value = Sorted[i];
+            if ((Value >= 0) && (Value < getCount()) && (Value != Excluded) &&
+                    ((Count == 0) || (Result[Count - 1] != Value)))
+                Result[Count++] = Value;
+        }
+        return Arrays.copyOf(Result, Count);
+    }
+
     protected PaletteEntryCollection clone(Pattern DestinationPattern)
     {
         PaletteEntryCollection Result = new PaletteEntryCollection();
